When ProtoHI parses a frame it reads the two-byte length prefix but never uses it. As a result, any bytes that arrive after the frame, such as the start of the next frame, end up in the tail. A frame that is cut short fails with a bare BufferUnderflowException that does not say which field was missing. A frame carrying a different command code is read as if it were an HI frame.

Wanted:
- Parsing stays within the length the frame declares.
- A truncated or inconsistent frame is reported as a SydApiException naming the problem.
- A frame with the wrong command code is rejected.
- The buffer is left positioned just past the frame, so whatever follows can still be read.

Today parse flips the buffer and reads length, header, command and the two-byte error code. On success it also reads three eight-byte fields, an optional one-byte tailSep and then everything left as the tail. The length bytes are stored in lengthSV and nothing else. Every read is a plain bb.get into a fresh array, so the only bound is the buffer's limit after flip, which is whatever was received. The file's own comment admits that a short frame throws BufferUnderflowException uncaught. The tail comment admits that the tail "takes every byte left".

That creates two practical problems. If a receive call delivers more than one frame, or a frame plus padding, the extra bytes land in tail and are lost to the caller. If a frame is truncated, the caller gets a low-level exception with no hint of whether the header, the error code or the disk field was short. rend already treats bad input by throwing SydApiException with messages like "header 填充错误". parse should fail the same way.

The command code is also read and stored but never compared. rend always writes 4849, the bytes 0x48 0x49. A frame with another code has a different body, so reading cpu, mem and disk out of it produces nonsense without any error. I want parse to refuse such a frame.

The length prefix is the natural bound. rend writes it as a big-endian count of the bytes after the two-byte prefix: position minus two, high byte then low byte. So parse can decode it the same way, as ((lengthB[0] & 0xff) << 8) | (lengthB[1] & 0xff). Then it checks that at least that many bytes remain and moves the limit to position plus declared. After that, every existing remaining() test works against the frame instead of the whole receive. That includes the tailSep guard and the tail's bb.remaining(), so those two blocks keep their shape.

I considered validating against the prefix only once, at the end, by comparing it to what was consumed. That would still let the tail eat trailing bytes, and it would not improve the truncation message, so bounding the buffer up front is better. I also considered wrapping the whole body in try/catch for BufferUnderflowException and rethrowing. That would lose the field name and re-indent the entire method. Instead, I route each fixed-size read through one small private helper, take. It checks remaining() against the wanted length, throws SydApiException with the field name followed by "长度不足", and otherwise allocates and fills the array. Each field block shrinks from allocate-set-get to take-set, which keeps the per-field layout the file already uses.

For the command I pull 4849 into a private static final byte array built with Util.hexString2Bytes, the same call rend makes today. rend puts that array and parse compares against it with Arrays.equals, so the two directions cannot drift apart. ByteBuffer.put only reads the array, so sharing it is safe. Arrays is the one new import. On mismatch parse throws "command 不匹配" before adding the section. rend's output stays byte-for-byte the same.

Buffer state at the end matters once the limit is narrowed. I save the limit right after flip as received. Before returning, I move the position to the end of the declared frame and restore the limit to received. That way bb is positioned at the start of whatever follows, with the rest still readable. Skipping to the frame end also covers the error path. When the code is not "00", data holds only the error, and any further bytes of the frame are passed over rather than left in front of the next frame. On an exception the buffer is left mid-frame, with the narrowed limit if the exception comes after the limit is moved. That is no worse than today, where an underflow also leaves it mid-read, and the exception tells the caller the frame is unusable anyway.

Example one is a 47-byte receive: prefix 0x00 0x28 (40), an eight-byte header, "HI", "00", 24 bytes for cpu, mem and disk, one tailSep byte, three tail bytes, then five bytes of a following frame. 2+8+2+2+24+1+3 is 42, plus 5 is 47. Under the present lines the tail is 3+5 = 8 bytes, and bb ends at position 47 with nothing left. Under the new lines the limit becomes 2+40 = 42, the tail is 3 bytes, and bb ends at position 42 with limit 47, so the following five bytes are still there.

Example two is a receive of only 10 bytes whose prefix also says 40. Today length and header read fine, and the command get throws BufferUnderflowException. With the change, after the prefix 8 bytes remain, which is fewer than 40, so parse throws SydApiException "length 与报文不符" before touching the header.

Edge cases follow. A declared length of 0 with bytes present sets the limit at the current position, so take fails on the header with "header 长度不足". A declared length that covers header, command and error but stops inside cpu fails with "cpu 长度不足" instead of underflowing. A successful frame that ends exactly after disk still skips tailSep and yields an empty tail, as today. The prefix is masked to 0..65535, so it cannot go negative.

Several comments become false and need mending: the file header's description of parse, the comment above flip about BufferUnderflowException, and the tailSep and tail comments that speak of "whatever is left" and "every byte left". The rend comments stay true, and so does the one noting that only the section root is filled in the returned Protocol. The message strings follow the file's existing style of field name plus a short Chinese phrase, with code -1.

Callers will notice three things. Extra bytes after a frame no longer appear in tail. Short frames and frames whose prefix exceeds what was received now raise SydApiException instead of BufferUnderflowException. A non-HI command code is rejected. The returned section tree has the same names, order and formats for well-formed frames that hold nothing beyond their declared length.

A test should pin down several things:
- A round-tripped well-formed response gives the same sections as today.
- A frame followed by extra bytes yields only its own tail and leaves bb positioned at the extra bytes with them still readable.
- A prefix larger than the received bytes gives "length 与报文不符".
- A prefix too small for the fixed fields names the first short field.
- Command bytes other than 0x48 0x49 give "command 不匹配".
- A non-"00" error code skips to the frame end.

@@ -2,8 +2,11 @@
  * Builds and reads frames with the same layout as ProtoHC but a different fixed command code and a
  * smaller body. rend writes a two-byte length placeholder, the header from params, the command
  * code, the fixed separator bytes when ScriptForHI enables them and the optional tail from the
- * data map, then back-fills the length. parse reads length, header, command and a two-byte error
- * code, and on success three eight-byte fields, an optional one-byte tailSep and the rest as tail.
+ * data map, then back-fills the length. parse reads the length and confines itself to that many
+ * bytes, then header, command (rejecting any code but the one rend writes) and a two-byte error
+ * code, and on success three eight-byte fields, an optional one-byte tailSep and the rest of the
+ * frame as tail. A frame that ends early fails with a SydApiException naming the short field, and
+ * bb is left positioned just past the frame.
  */
 package gallador.welbera.main.proto;
 
@@ -16,11 +19,26 @@
 import com.welbera.proto.section.SectionWrap;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 
 import gallador.welbera.main.script.ScriptForHI;
 
 public class ProtoHI extends ProtoOpt {
+    // Command code of this frame, written by rend and required by parse.
+    private static final byte[] COMMAND = Util.hexString2Bytes("4849");
+
+    // Reads len bytes for the named field, failing with a SydApiException when the frame, as
+    // bounded by its length prefix, has fewer left.
+    private static byte[] take(ByteBuffer bb, int len, String name) {
+        if (bb.remaining() < len) {
+            throw new SydApiException(name + " 长度不足", -1);
+        }
+        byte[] b = new byte[len];
+        bb.get(b);
+        return b;
+    }
+
     @Override
     public ByteBuffer rend(Map<String, Object> params) {
         // Fixed 10240-byte buffer; an oversized tail overflows it and surfaces as the tail fill
@@ -60,7 +78,7 @@
             throw new SydApiException("header 填充错误", -1);
         }
         // 命令码
-        bs.put(Util.hexString2Bytes("4849"));
+        bs.put(COMMAND);
         // 数据
         Map<String,Object> data = (Map)params.get("data");
         // 尾部分隔符-可选
@@ -107,9 +125,11 @@
 
     @Override
     public Packet parse(ByteBuffer bb, Map<String, Object> params) {
-        // bb must be in the state it was filled in; flip sets the limit to the bytes received. A
-        // short frame makes a get throw BufferUnderflowException, uncaught.
+        // bb must be in the state it was filled in; flip sets the limit to the bytes received.
+        // Every field is read through take, so a frame that ends early fails with a
+        // SydApiException naming the field instead of a BufferUnderflowException.
         bb.flip();
+        int received = bb.limit();
         ScriptForHI script = new ScriptForHI();
         SectionWrap root = new SectionWrap();
         script.set$final(root);
@@ -118,25 +138,34 @@
         SectionValue lengthSV = new SectionValue();
         int lengthLen = 2;
         lengthSV.setEn("length");
-        byte[] lengthB = new byte[lengthLen];
+        byte[] lengthB = take(bb, lengthLen, "length");
         lengthSV.setValue(lengthB);
-        bb.get(lengthB);
         root.add(lengthSV);
+        // The prefix counts the bytes after it, big-endian, as rend writes it. Reading is
+        // confined to that many bytes, so anything received after the frame stays in bb rather
+        // than being swallowed by the tail.
+        int declared = ((lengthB[0] & 0xff) << 8) | (lengthB[1] & 0xff);
+        if (bb.remaining() < declared) {
+            throw new SydApiException("length 与报文不符", -1);
+        }
+        bb.limit(bb.position() + declared);
         // 帧头
         SectionValue headerSV = new SectionValue();
         int headerLen = 8;
         headerSV.setEn("header");
-        byte[] headerB = new byte[headerLen];
+        byte[] headerB = take(bb, headerLen, "header");
         headerSV.setValue(headerB);
-        bb.get(headerB);
         root.add(headerSV);
         // 命令码
         SectionValue commandSV = new SectionValue();
         int commandLen = 2;
         commandSV.setEn("command");
-        byte[] commandB = new byte[commandLen];
+        byte[] commandB = take(bb, commandLen, "command");
         commandSV.setValue(commandB);
-        bb.get(commandB);
+        // A frame carrying another command code has a different body and cannot be read here.
+        if (!Arrays.equals(commandB, COMMAND)) {
+            throw new SydApiException("command 不匹配", -1);
+        }
         root.add(commandSV);
         // 数据
         SectionWrap dataSW = new SectionWrap();
@@ -147,11 +176,10 @@
         int errorLen = 2;
         errorSV.setEn("error");
         errorSV.setFormat("X");
-        byte[] errorB = new byte[errorLen];
+        byte[] errorB = take(bb, errorLen, "error");
         errorSV.setValue(errorB);
-        bb.get(errorB);
         // The fields below are read only when the code is "00" in ASCII or two zero bytes;
-        // otherwise data holds just the error.
+        // otherwise data holds just the error and the rest of the frame is skipped.
         dataSW.add(errorSV);
         // 返回有值
         if (('0' == errorB[0] && '0' == errorB[1]) || (errorB[0] == 0 && errorB[1] == 0)) {
@@ -161,51 +189,50 @@
             // from the script.
             int cpuLen = 8;
             cpuSV.setEn("cpu");
-            byte[] cpuB = new byte[cpuLen];
+            byte[] cpuB = take(bb, cpuLen, "cpu");
             cpuSV.setValue(cpuB);
-            bb.get(cpuB);
             dataSW.add(cpuSV);
             // mem
             SectionValue memSV = new SectionValue();
             int memLen = 8;
             memSV.setEn("mem");
-            byte[] memB = new byte[memLen];
+            byte[] memB = take(bb, memLen, "mem");
             memSV.setValue(memB);
-            bb.get(memB);
             dataSW.add(memSV);
             // disk
             SectionValue diskSV = new SectionValue();
             int diskLen = 8;
             diskSV.setEn("disk");
-            byte[] diskB = new byte[diskLen];
+            byte[] diskB = take(bb, diskLen, "disk");
             diskSV.setValue(diskB);
-            bb.get(diskB);
             dataSW.add(diskSV);
             // tailSep
             SectionValue tailSepSV = new SectionValue();
             int tailSepLen = 1;
-            // tailSep is taken only when a byte remains; the tail below then takes whatever is
-            // left, possibly nothing.
+            // tailSep is taken only when a byte remains in the declared frame; the tail below
+            // then takes whatever is left of the frame, possibly nothing.
             if (bb.remaining() >= tailSepLen) {
                 tailSepSV.setEn("tailSep");
-                byte[] tailSepB = new byte[tailSepLen];
+                byte[] tailSepB = take(bb, tailSepLen, "tailSep");
                 tailSepSV.setValue(tailSepB);
-                bb.get(tailSepB);
                 dataSW.add(tailSepSV);
             }
             // tail
             SectionValue tailSV = new SectionValue();
-            // The tail takes every byte left, so this is always true and data always gets a tail,
-            // empty when none remain.
+            // The tail takes every byte left in the declared frame, so this is always true and
+            // data always gets a tail, empty when none remain.
             int tailLen = bb.remaining();
             if (bb.remaining() >= tailLen) {
                 tailSV.setEn("tail");
-                byte[] tailB = new byte[tailLen];
+                byte[] tailB = take(bb, tailLen, "tail");
                 tailSV.setValue(tailB);
-                bb.get(tailB);
                 dataSW.add(tailSV);
             }
         }
+        // Skip what the frame holds beyond the fields read, then give back the bytes received
+        // after it: bb ends positioned at the start of whatever follows the frame.
+        bb.position(bb.limit());
+        bb.limit(received);
         // Only the section root is filled in the returned Protocol.
         return new Packet(new Protocol(null,null,null,root,""));
     }
